When a row tap in the drawer log test starts nothing or starts the wrong screen, the failure never says which activity was tapped, and the first case ends in a bare null pointer error. Failure text should name the tapped activity, so a routing break can be read straight from the report.

The taps on rows 102 and 104 follow the same three steps: click the row, take the next started activity from the shadow, and compare its class name with the expected screen. If a tap starts nothing, getNextStartedActivity returns null and getComponent is called on that null. The test does fail, but as a NullPointerException that says nothing about routing. If the wrong screen starts, assertEquals shows two class names and leaves the reader to find the row from the line number. The row lookup already does better, since its error reads "no row for activity" plus the id.

I want the taps to speak the same way, so I put the three steps into one helper, tapRow, which takes the activity id and the expected screen class and returns the Intent. Giving assertEquals a message in each place would help only with the wrong screen, because the null would still be dereferenced while its arguments are evaluated. The null therefore has to be caught first, and I throw an AssertionError for it just as the row lookup does. The lookup itself stays as it is, and a missing row still fails with its present text.

Take id 102 with a tap that starts nothing. Today the outcome is a NullPointerException at missing.getComponent(); with the helper it is "tapping activity 102 starts no screen". If 104 wrongly opens MissingDataActivity, today's text holds only the expected and actual class names, while the new text puts "screen started by tapping activity 104" in front of them.

No check is lost: both class names are still compared exactly, and the returned Intent feeds the same checks on the ActivityModel extra, "102" for the submitted id and 104 for the store or brand. The order of taps stays too, which matters because each call takes the next started activity. The tap on row 107 goes to its statusImage and not to the row, so it does not belong in this helper.

@@ -48,6 +48,20 @@
         throw new AssertionError("no row for activity " + id);
     }
 
+    /**
+     * Taps the row of the activity and returns the intent of the screen the tap starts. A tap that
+     * starts no screen, or another one than expected, fails the test and names the activity.
+     */
+    private Intent tapRow(SideMenuParentActivity menu, int id, Class<?> screen) {
+        row(id).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping activity " + id + " starts no screen");
+        }
+        assertEquals("screen started by tapping activity " + id, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void drawerLogRoutesRowsByReceiptStatus() throws Exception {
         SideMenuParentActivity menu = openDashboard();
@@ -56,14 +70,10 @@
         // Rows are tapped only after the adapter holds all seven, so the server's log has loaded.
         waitFor("the activity log", () -> ActivityLogTestCase.rows(log.getListAdapter()) == 7);
 
-        row(102).performClick();
-        Intent missing = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MissingDataActivity.class.getName(), missing.getComponent().getClassName());
+        Intent missing = tapRow(menu, 102, MissingDataActivity.class);
         // The started screen gets the tapped activity, whose submitted id is the row's id as text.
         assertEquals("102", ((ActivityModel) missing.getSerializableExtra("ActivityModel")).getMediaUploadSubmittedID());
-        row(104).performClick();
-        Intent details = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(menu, 104, ActivityDetailsActivity.class);
         assertEquals(104, ((ActivityModel) details.getSerializableExtra("ActivityModel")).getSelectedStoreORBrand().id);
         // a visit with a chained purchase: the e-mail is for the purchase, as from a row tap
         row(107).findViewById(R.id.statusImage).performClick();
